The Kuaishou draw-ad helper does not give its listener one clear outcome per `init()` call.

- **Listener never hears back:** this happens when the SDK returns no ads, when no ad view is produced, or when the activity is already finishing.
- **Listener hears back more than once:** a failed SDK init is reported and the request still goes ahead, which can bring a second error. A video that plays to the end more than once reports success each time.

Callers need to know when a request has ended and how. Each `init()` call should therefore produce exactly one success or one error, and the first outcome should win.

Today `init` checks `params`, calls `adInit`, then calls `requestAd` without condition. `adInit` wraps `KsAdSDK.init` in its own try/catch and, on failure, logs and calls `listener.error("error" + e.getMessage())`. Nothing tells `init` that this happened, so `requestAd` still runs. `requestAd` then does `Long.valueOf(params.getAdCodeId())` and asks the SDK's load manager for draw ads. Any exception it throws lands in `init`'s catch, which reports a second `listener.error`. An SDK that failed to initialise will probably not serve a working load manager either, so a second error is likely whenever the first one happens.

Take one concrete input: `KsAdSDK.init` throws with message m, and the ad code id is "abc". Today the listener first receives "error" + m. Then `Long.valueOf("abc")` throws a NumberFormatException whose message is `For input string: "abc"`, and the catch in `init` delivers a second error with "error" prefixed to that text. A caller that closes its ad screen on the first error and moves on to the next ad source would do so twice.

The opposite gap sits in the load callback. `onDrawAdLoad` treats a null or empty list as "only logged", as its own comment says. The request then simply ends and the listener hears nothing. `showAd` has the same silence: when `getDrawView` returns null, or when `activity.isFinishing()` is true, the view is not attached. No playback event can follow, so neither success nor error ever arrives. A caller waiting for the ad to finish before continuing would wait forever.

The third problem is repetition on the success side. `onVideoPlayEnd` calls `listener.success` every time it fires. Draw ads are shown in feed-like surfaces and probably loop or replay, so the end event can come more than once for a single request. An error after a success, or a success after an error, also reaches the listener unfiltered today.

All three problems come from the same missing rule: a request has one outcome. So I want one place that enforces it, rather than patching each callback with its own condition.

I add a `resultNotified` flag next to `listener`, and two private helpers, `notifySuccess` and `notifyError`, placed just before `showTips`. The first of them to run sets the flag and forwards to the listener if there is one. Any later call only logs through `showTips`, so the ignored event still shows up in the debug log. `init` clears the flag at its start, so calling `init` again on the same object starts a fresh request with a fresh outcome. Every place that calls `listener.success` or `listener.error` today goes through these helpers instead: the null-params branch, the catch in `init`, the catch in `adInit`, `onError`, `onVideoPlayEnd` and `onVideoPlayError`. The message texts stay exactly as they are now.

For the init failure, checking the flag in `init` would be possible. A clearer signal is to let `adInit` return a boolean: true after `KsAdSDK.init` returns, false from its catch. `init` then returns early on false. The reason for skipping the request is then written where the request is made, and `adInit` keeps its own logging and reporting. I do not rely on any return value of `KsAdSDK.init` itself, since the code never uses one today. Success means only that no exception was thrown, which matches the current behaviour. The comment in `init` that says the request is still attempted after an SDK init failure becomes false, so I replace it.

For the empty list, `onDrawAdLoad` keeps its `showTips("广告数据为空")` and additionally reports `notifyError("广告数据为空")`, reusing the same text. Its comment changes to say the listener is told.

In `showAd` I split the combined condition into two separate cases, each with its own reason and message. I check `activity.isFinishing()` before calling `getDrawView`, because building a view for an activity that is going away is pointless. That case reports "页面已关闭，广告未展示". A null view reports "广告视图为空". In both cases the method returns before touching the container. When both checks pass, the container is cleared and the view added, exactly as now, and the comment about holding at most one draw view stays.

The interaction listener is still registered before these checks, as today. If the view is never attached, the SDK will probably never fire those callbacks. Even if it did, the flag would swallow them, because an error has already been delivered.

I considered leaving `onVideoPlayEnd` reporting every time and guarding only errors. But the class header promises that success means the video finished, and a caller that reacts to success (granting a reward, closing a screen) should not do so twice for one request. First-wins for both kinds is the simpler contract. It also covers a playback error followed by a later end event: the caller has already been told of the error and is not told of a success afterwards. That is the one behaviour that changes for a flow that works correctly today, and the header comment has to say so.

The class header currently says the listener gets success only when the video finishes and error on load or playback failures. It will now list every error case: SDK init failure, load failure, an empty result, no attachable view, and playback failure. It will say that whichever comes first wins and later events are only logged, and that no ad is requested when SDK init fails.

Some edge cases. With `params` null and no listener, the code still throws inside the try and the catch logs it. `notifyError` checks for a null listener, so that path behaves as before: logged only. With `params` null and a listener present, exactly one error "请求参数不合法" is delivered, as today. The flag is a plain boolean. SDK callbacks probably arrive on the main thread, as `init` probably does, so I do not add synchronisation. The field sits in a per-request helper object, and the existing test constructs a new `KSDrawAdUtils` per case, which suits this model. The call `new KSDrawAdUtils(act, act, p, c, rec).init()` compiles unchanged. The constructor and `init` keep their signatures, and `adInit` is private, so its new return type touches no caller.

A second example, using the empty-list path. With a valid app id and code id, suppose the SDK answers `onDrawAdLoad` with an empty list. Today the listener receives nothing. With the new lines it receives one `error("广告数据为空")`. For the looping case, if `onVideoPlayEnd` fires twice, today's recorder sees two `success("广告视频播放结束")` calls; afterwards it sees one.

A test should pin down the following:
- SDK init failure produces exactly one error and no load request.
- An empty or null ad list produces one error with the text "广告数据为空".
- A finishing activity produces one error and leaves the container untouched.
- Repeated end events produce a single success.
- An end event after a playback error produces no success.
- Calling `init` a second time on the same instance can report again.

@@ -3,8 +3,10 @@
  * passing playback events on to an AdCallBackListener. init checks params, calls adInit to set up
  * the SDK with the app id, then calls requestAd, which asks for params.getAdCount() ads. The
  * asynchronous load callback hands the first ad to showAd. showAd registers the interaction
- * callbacks, then fetches the ad view and attaches it. The listener gets success only when the
- * video finishes playing, and error on load or playback failures.
+ * callbacks, then fetches the ad view and attaches it. Each init call reports exactly one outcome
+ * to the listener: success when the video first finishes playing, or error when the SDK cannot be
+ * initialised, the load fails or returns no ads, no view can be attached, or playback fails.
+ * Whatever comes first wins; later events are only logged. When SDK init fails no ad is requested.
  */
 package com.galrera.framework.ad.kuaishou;
 
@@ -34,6 +36,9 @@
 
     private AdCallBackListener listener;
 
+    // Set once the listener has received the outcome of the current request.
+    private boolean resultNotified;
+
     private int adCound = 1;
 
     public KSDrawAdUtils(Context context, Activity activity, ReqAdParamBean params, FrameLayout videoContainer, AdCallBackListener listener) {
@@ -50,38 +55,39 @@
      * for example a non-numeric code id.
      */
     public void init() {
+        resultNotified = false;
         try {
             if (params == null) {
                 if (listener != null) {
-                    listener.error("请求参数不合法");
+                    notifyError("请求参数不合法");
                 } else {
                     throw new Exception("请求参数不合法");
                 }
                 return;
             }
             reqPermission = params.isReqPermission();
-            // adInit catches its own exceptions, so the request is still attempted after an SDK
-            // init failure.
-            adInit();
+            // adInit reports its own failure; requesting an ad from an SDK that failed to
+            // initialise would only produce a second error.
+            if (!adInit()) {
+                return;
+            }
             requestAd();
         } catch (Exception e) {
             Log.e(TAG, "error" + e.getMessage());
             e.printStackTrace();
-            if (listener != null) {
-                listener.error("error" + e.getMessage());
-            }
-        }
-    }
-
-    private void adInit() {
+            notifyError("error" + e.getMessage());
+        }
+    }
+
+    private boolean adInit() {
         try {
             KsAdSDK.init(context, new SdkConfig.Builder().appId(params.getAdAppId()).appName("应用" + params.getAdAppId()).showNotification(true).build());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "error : " + e.getMessage());
-            if (listener != null) {
-                listener.error("error" + e.getMessage());
-            }
+            notifyError("error" + e.getMessage());
+            return false;
         }
     }
 
@@ -95,16 +101,15 @@
             @Override
             public void onError(int code, String msg) {
                 showTips("广告数据请求失败" + code + msg);
-                if (listener != null) {
-                    listener.error("广告数据请求失败" + code + msg);
-                }
+                notifyError("广告数据请求失败" + code + msg);
             }
 
             @Override
             public void onDrawAdLoad(List<KsDrawAd> adList) {
-                // A null or empty result is only logged; the listener hears nothing in this case.
+                // A null or empty result ends the request, so the listener is told about it.
                 if (adList == null || adList.isEmpty()) {
                     showTips("广告数据为空");
+                    notifyError("广告数据为空");
                     return;
                 }
                 showAd(adList.get(0));
@@ -143,25 +148,59 @@
             @Override
             public void onVideoPlayEnd() {// 广告视频播放结束
                 showTips("广告视频播放结束");
-                if (listener != null) {
-                    listener.success("广告视频播放结束");
-                }
+                // The video may play to the end more than once; only the first end counts.
+                notifySuccess("广告视频播放结束");
             }
 
             @Override
             public void onVideoPlayError() {// 广告视频播放出错
                 showTips("广告视频播放出错");
-                if (listener != null) {
-                    listener.error("广告视频播放出错");
-                }
+                notifyError("广告视频播放出错");
             }
         });
+        // A finishing activity cannot show the ad, so the request ends with an error instead of
+        // leaving the listener waiting for a playback event that never comes.
+        if (activity.isFinishing()) {
+            showTips("页面已关闭，广告未展示");
+            notifyError("页面已关闭，广告未展示");
+            return;
+        }
         View drawView = drawAd.getDrawView(activity);
-        // The view is attached only while the activity is not finishing; the container is cleared
-        // first so it holds at most one draw view.
-        if (drawView != null && !activity.isFinishing()) {
-            mVideoContainer.removeAllViews();
-            mVideoContainer.addView(drawView);
+        if (drawView == null) {
+            showTips("广告视图为空");
+            notifyError("广告视图为空");
+            return;
+        }
+        // The container is cleared first so it holds at most one draw view.
+        mVideoContainer.removeAllViews();
+        mVideoContainer.addView(drawView);
+    }
+
+    /**
+     * Passes a success to the listener unless the current request already has an outcome.
+     */
+    private void notifySuccess(String msg) {
+        if (resultNotified) {
+            showTips("结果已回调，忽略成功: " + msg);
+            return;
+        }
+        resultNotified = true;
+        if (listener != null) {
+            listener.success(msg);
+        }
+    }
+
+    /**
+     * Passes an error to the listener unless the current request already has an outcome.
+     */
+    private void notifyError(String msg) {
+        if (resultNotified) {
+            showTips("结果已回调，忽略错误: " + msg);
+            return;
+        }
+        resultNotified = true;
+        if (listener != null) {
+            listener.error(msg);
         }
     }
 
